Caption deliveries can only be downloaded together with every clip's MP4. An editor who already has the clean clips, or who only needs to fix or re-import subtitles, still waits for gigabytes to be copied. Those packages also count against the per-package media cap and the temporary-storage quota, and they can hit the build deadline, even though only a few kilobytes of SRT/VTT/TXT/JSON are wanted. Add a subtitle-only package for the same selections. It should carry the same per-clip sidecar files, README and hashed manifest, but no video. It should not require or read the video at all, and the existing full package must stay exactly as it is.

Today the caption side of this writer has one public path that takes plans, `prepare(exportId, plans, loader)`, and the item overload delegates to it. That path freezes the plan list and sums every plan's `mediaBytes` through `validatePlans`. It then calls `prepareArchive` with that total. The body loads each item, streams its MP4 into `clips/<clipId>/clip-r<revision>.mp4`, writes the four sidecars next to it, and finishes with the README and the manifest. The video is not optional anywhere along this path. `validatePlans` rejects a plan with `mediaBytes() < 1`. `validateItem` rejects an item whose video is null, lacks a path, has a size different from the plan, or has a malformed hash. `appendItem` always opens the MP4 and copies it.

Because of this, anyone who only wants subtitles pays the full cost of the media. The initial reservation is the summed media plus `OVERHEAD`. `addSize` caps that sum at `maxBytes`. `BoundedOutput` caps the archive at `maxBytes + OVERHEAD`. The deadline check runs on every 64 KiB chunk. Take two plans of 300 MiB and 200 MiB whose sidecars come to about 40 KiB each. Today that reserves 516 MiB up front and writes an archive of a little over 500 MiB. With an 8 GiB cap, two plans of 5 GiB each fail in `addSize` with `CAPTION_PACKAGE_LIMIT`, even though the caller only needs about 80 KiB of captions. I want a second package kind that copies only the sidecars.

I do not want a second copy of the caption body for this. The loop, the revision stem, the per-clip manifest record, the sidecar reservation growth and the manifest layout would all be the same. So I move the current body into a private builder that takes a `withVideo` flag. The existing public `prepare(exportId, plans, loader)` calls it with true, and a new public `prepareSidecars(exportId, plans, loader)` calls it with false. Both take the same `Plan` and `Item` records. The caption delivery service already builds those records, so it can switch to the subtitle-only package without new types. The flag passes down into `validatePlans`, `validateItem` and `appendItem`. Those are the only places where the video matters.

One alternative is to let callers mark individual plans as video-less, for example by passing `mediaBytes` 0 in an otherwise full bundle. I reject this. It would produce mixed archives whose README would have to describe both layouts. It would also silently weaken the check that a full bundle's plan size equals the loaded video size. A whole-package choice keeps each archive self-describing, and it leaves the full path's validation exactly as strict as it is now.

In `validatePlans`, the full path keeps the `mediaBytes() < 1` rejection and keeps summing through `addSize`. For the subtitle-only path, the lower bound becomes 0, so a negative size is still rejected as malformed. The value is not summed at all, so the method returns 0. Ids, uniqueness, the 1..100 count and the revision checks apply to both. With the 5 GiB example, the subtitle-only package passes validation and `prepareArchive` reserves only `OVERHEAD`.

`validateItem` splits the same way. The identity checks apply to both kinds: clip id, revision, title, content hash, source, and exactly four distinct sidecars of at most 16 MiB each. The block of video checks now runs only when `withVideo` is set. A subtitle-only loader may therefore return an item whose `video` is null, and the writer never touches it. I update the `Item` comment to say so, and the `Plan` comment to say that `mediaBytes` is ignored there apart from being non-negative.

`appendItem` has a second weakness that this change makes worth fixing. Its inline copy loop is an exact duplicate of `copyVideo`: 64 KiB chunks, a zero-read skip, `Math.addExact`, a size check against the declared size, and a hash compared at end of file. Its own comment even says it works "the same way copyVideo does". The loop now has to sit inside a conditional anyway, so I replace it with a call to `copyVideo` on `item.video()`. `copyVideo` fails unless the byte count equals `sizeBytes()` and the lowercase hex digest equals `hash()`. After it returns, those two values are exactly what the old code wrote into the manifest as `copied` and `videoHash`. The full bundle's manifest entry and its bytes therefore stay the same. `validateItem` has already required the hash to match lowercase hex, so the string comparison direction makes no difference.

The reservation logic needs no new code. A subtitle-only package enters `prepareArchive` with media 0, so `Reservation` starts at `inputBytes` 0 and `reserved` equal to `OVERHEAD`. Each item then grows it by its sidecar bytes under `quotaGuard`, as it does today. The sidecar total is still capped by `maxBytes` through `addSize`. In the 300/200 MiB example, the subtitle-only package reserves 16 MiB plus about 80 KiB and writes an archive of roughly the sidecar size plus ZIP framing. The full package still reserves 516 MiB plus the sidecars. The `Reservation` comment only described the media-plus-overhead start, so I extend it to cover the overhead-only start.

The subtitle-only package still takes a slot from `slots` and still gets an expiry. Its `Prepared` is an ordinary handle that the controller and the async config already know how to stream and close. That is intended: the concurrency limit protects the folder and the quota, not only the media copies. It keeps its own download name, `sylero-subtitle-files.zip`, so a user who downloads both kinds does not get two files named the same. The full package keeps `sylero-subtitle-materials.zip`.

The package must describe itself honestly. The current README says that each clip folder contains the original clean MP4, which would be false here. So the README becomes a choice between the existing text block, left character for character as it is, and a new block. The new block says that no MP4 is included and that each file pairs with the clean clip of the same id and revision. It repeats the same caveats about timing precision, ASR errors and the manifest. The manifest keeps `schema_version`, `export_id`, `clips` and `files` for both kinds. `data_kind` becomes `caption_sidecar_package` for the new kind and stays `caption_delivery_package` for the full one. The full manifest keeps `video_has_burned_captions: false`. The subtitle-only manifest instead carries `video_included: false`, because a flag about burned captions means nothing without a video. Any reader of existing full packages sees the same keys and values as before.

The class header comment describes two package kinds and says "Both kinds", so I rewrite it to list the sidecar bundle as well. The `copyVideo` comment gains a sentence saying that both video bundles and full caption bundles go through it. The comment on `appendItem` changes to say that it calls `copyVideo` only when the bundle includes video.

Error mapping needs no change. The subtitle-only path stays on the caption side, so its failures keep the `CAPTION_PACKAGE_*` codes and `INVALID_CAPTION_PACKAGE`. `videoFailure` applies only inside `prepareVideos`. The deadline is still checked before each plan, after each load and inside `addBytes`, so a slow loader still ends in `CAPTION_PACKAGE_TIMEOUT`.

Tests should pin several things. A subtitle-only package built from items whose `video` is null must succeed. Its ZIP must contain exactly the four sidecar entries per clip plus `README.txt` and `manifest.json`, with no `.mp4` entry. Its manifest must carry `data_kind` `caption_sidecar_package`, `video_included` false, and file records with the correct sizes and hashes. Plans whose media sum exceeds `maxBytes` must be accepted for the subtitle-only package and still rejected with the limit code for the full one. A negative `mediaBytes` must be rejected by both. A full bundle must produce the same manifest as before, including the MP4 record with the declared size and hash. A video whose bytes differ from the declared hash must still end in the integrity error with nothing published. Finally, each kind should release its quota and slot on close, which shows that the smaller reservation is returned exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds downloadable ZIP packages in a private delivery-tmp folder under the storage root:
- * caption bundles hold each clip's MP4 plus four sidecar files, and video bundles hold the
- * selected MP4s. Every package ends with a README and a key-sorted JSON manifest of entry sizes
- * and SHA-256 hashes. Both kinds validate their input, then hand a body lambda to prepareArchive,
+ * caption bundles hold each clip's MP4 plus four sidecar files, sidecar bundles hold only the
+ * four sidecar files of each clip, and video bundles hold the selected MP4s. Every package ends
+ * with a README and a key-sorted JSON manifest of entry sizes and SHA-256 hashes. All kinds
+ * validate their input, then hand a body lambda to prepareArchive,
  * which takes a concurrency slot, reserves disk quota, writes a .part file through a size- and
  * deadline-bounded digesting stream, and atomically renames it to .zip. The returned Prepared
  * handle owns the file, its quota and its slot until close, called by the caller or by the
@@ -108,19 +109,21 @@
     public record Sidecar(String extension, String contentType, byte[] bytes) {}
     /**
      * One loaded caption clip; validateItem requires exactly four sidecars with distinct
-     * extensions srt, vtt, txt and json.
+     * extensions srt, vtt, txt and json. The video is required and read for caption bundles;
+     * sidecar bundles neither check nor read it, so it may be null there.
      */
     public record Item(String clipId, long captionRevision, String title, String contentHash,
                        ExportModels.Content video, List<Sidecar> sidecars, Map<String, Object> source) {}
     /**
      * What is known before loading; mediaBytes sizes the initial reservation and must later equal
-     * the loaded video size.
+     * the loaded video size. Sidecar bundles only require it to be non-negative and reserve none
+     * of it.
      */
     public record Plan(String clipId, long captionRevision, long mediaBytes) {}
     /**
      * inputBytes tracks declared media plus sidecar bytes, capped by addSize; reserved is the
-     * quota held, starting at media plus OVERHEAD (100 MiB of media reserves 116 MiB) and growing
-     * as each item's sidecars are reserved.
+     * quota held, starting at media plus OVERHEAD (100 MiB of media reserves 116 MiB, and a
+     * sidecar bundle starts at OVERHEAD alone) and growing as each item's sidecars are reserved.
      */
     private static final class Reservation { private long inputBytes, reserved; private Reservation(long mediaBytes) { inputBytes = mediaBytes; reserved = mediaBytes + OVERHEAD; } }
 
@@ -211,26 +214,50 @@
     }
 
     public Prepared prepare(String exportId, List<Plan> plans, Function<Plan, Item> loader) {
+        return prepareCaptions(exportId, plans, loader, true);
+    }
+
+    /**
+     * Packages only the four caption sidecars of each clip, without copying any MP4, so a client
+     * that already holds the clean videos downloads kilobytes instead of the full media. Plans are
+     * validated like full bundles, except that mediaBytes is not reserved and may be zero, and the
+     * loaded item's video is neither required nor read.
+     */
+    public Prepared prepareSidecars(String exportId, List<Plan> plans, Function<Plan, Item> loader) {
+        return prepareCaptions(exportId, plans, loader, false);
+    }
+
+    /** Shared body of full caption bundles and sidecar bundles; withVideo selects the kind. */
+    private Prepared prepareCaptions(String exportId, List<Plan> plans, Function<Plan, Item> loader, boolean withVideo) {
         uuid(exportId);
         if (loader == null || plans == null) throw invalidRequest();
         // Copying the list keeps later caller changes from altering what is sized and what is
         // written; the same copy drives both.
         List<Plan> frozenPlans = new ArrayList<>(plans);
-        long mediaBytes = validatePlans(frozenPlans);
+        long mediaBytes = validatePlans(frozenPlans, withVideo);
+        String filename = withVideo ? "sylero-subtitle-materials.zip" : "sylero-subtitle-files.zip";
         // Each plan is loaded and appended in order, then the README, then the manifest last so it
         // lists every earlier entry including the README.
-        return prepareArchive(mediaBytes, "sylero-subtitle-materials.zip", (archive, reservation, deadline) -> {
+        return prepareArchive(mediaBytes, filename, (archive, reservation, deadline) -> {
             List<Map<String, Object>> files = new ArrayList<>();
             List<Map<String, Object>> clips = new ArrayList<>();
             for (Plan plan : frozenPlans) {
                 checkDeadline(deadline);
-                appendItem(archive, plan, loader, reservation, deadline, files, clips);
-            }
-            byte[] readme = ("""
+                appendItem(archive, plan, loader, reservation, deadline, withVideo, files, clips);
+            }
+            byte[] readme = (withVideo ? """
                     SyleRo AI subtitle materials
 
                     Each clip folder contains the original clean MP4 and separate SRT, VTT, TXT and caption-review JSON files.
                     Subtitles are not burned into the MP4. Import SRT/VTT into your editor or video platform.
+                    Times use the concatenated source edit list at sentence precision, not word alignment or measured per-seam PTS.
+                    ASR can contain recognition errors. Boundary-truncated sentences require explicit human review before confirmation.
+                    manifest.json records exact entry sizes and SHA-256 hashes. It does not claim an independent accuracy evaluation.
+                    """ : """
+                    SyleRo AI subtitle files
+
+                    Each clip folder contains separate SRT, VTT, TXT and caption-review JSON files for one confirmed caption revision.
+                    No MP4 is included. Pair each file with the clean clip MP4 of the same clip id and revision from the original export.
                     Times use the concatenated source edit list at sentence precision, not word alignment or measured per-seam PTS.
                     ASR can contain recognition errors. Boundary-truncated sentences require explicit human review before confirmation.
                     manifest.json records exact entry sizes and SHA-256 hashes. It does not claim an independent accuracy evaluation.
@@ -241,8 +268,11 @@
             // TreeMap gives the manifest a fixed key order, here and in every nested map built by
             // this class.
             Map<String, Object> manifest = new TreeMap<>();
-            manifest.put("schema_version", "1.0"); manifest.put("data_kind", "caption_delivery_package");
-            manifest.put("export_id", exportId); manifest.put("video_has_burned_captions", false);
+            manifest.put("schema_version", "1.0");
+            manifest.put("data_kind", withVideo ? "caption_delivery_package" : "caption_sidecar_package");
+            manifest.put("export_id", exportId);
+            // A sidecar bundle has no MP4, so it states that instead of a burned-caption flag.
+            if (withVideo) manifest.put("video_has_burned_captions", false); else manifest.put("video_included", false);
             manifest.put("clips", clips); manifest.put("files", files);
             addBytes(archive, "manifest.json", JSON.writeValueAsBytes(manifest), deadline);
         });
@@ -388,7 +418,8 @@
     /**
      * Streams in 64 KiB chunks, hashing as it writes, and fails as soon as more bytes arrive than
      * declared; at end of file both the exact size and the hash must match. On failure the entry
-     * stays open, but the whole archive is then discarded.
+     * stays open, but the whole archive is then discarded. Video bundles and full caption bundles
+     * both copy their MP4 entries through this method.
      */
     private static void copyVideo(ZipOutputStream archive, String path, ExportModels.Content content, long deadline) throws IOException {
         archive.putNextEntry(entry(path)); MessageDigest digest = digest(); long size = 0;
@@ -409,30 +440,33 @@
     /**
      * Returns the total media bytes for the reservation; each plan needs a canonical id, a
      * non-negative revision and at least one byte. With an 8 GiB cap, plans of 3 and 5 GiB pass,
-     * and one more byte fails.
-     */
-    private long validatePlans(List<Plan> plans) {
+     * and one more byte fails. Without video, mediaBytes only has to be non-negative, is not
+     * summed, and the result is 0, so any media size passes.
+     */
+    private long validatePlans(List<Plan> plans, boolean withVideo) {
         if (plans == null || plans.isEmpty() || plans.size() > 100) throw invalidRequest();
         long total = 0; Set<String> seen = new HashSet<>();
         for (Plan plan : plans) {
             if (plan == null) throw invalidRequest(); uuid(plan.clipId());
-            if (!seen.add(plan.clipId()) || plan.captionRevision() < 0 || plan.mediaBytes() < 1) throw invalidRequest();
-            total = addSize(total, plan.mediaBytes());
+            if (!seen.add(plan.clipId()) || plan.captionRevision() < 0
+                    || plan.mediaBytes() < (withVideo ? 1 : 0)) throw invalidRequest();
+            if (withVideo) total = addSize(total, plan.mediaBytes());
         }
         return total;
     }
 
     /**
-     * The loaded item must match its plan's clip id and revision, and its video size must equal
-     * the planned size, which keeps the initial reservation accurate. Each sidecar may be at most
-     * 16 MiB. Returns the summed sidecar bytes for an extra reservation.
-     */
-    private long validateItem(Plan plan, Item item) {
+     * The loaded item must match its plan's clip id and revision, and with video its video size
+     * must equal the planned size, which keeps the initial reservation accurate; without video the
+     * video is not checked. Each sidecar may be at most 16 MiB. Returns the summed sidecar bytes
+     * for an extra reservation.
+     */
+    private long validateItem(Plan plan, Item item, boolean withVideo) {
         if (item == null || !plan.clipId().equals(item.clipId()) || plan.captionRevision() != item.captionRevision()
                 || item.title() == null || item.contentHash() == null || !item.contentHash().matches("[a-f0-9]{64}")
-                || item.video() == null || item.video().path() == null || item.video().sizeBytes() != plan.mediaBytes()
-                || item.video().hash() == null || !item.video().hash().matches("[a-f0-9]{64}")
                 || item.source() == null || item.sidecars() == null || item.sidecars().size() != 4) throw invalidRequest();
+        if (withVideo && (item.video() == null || item.video().path() == null || item.video().sizeBytes() != plan.mediaBytes()
+                || item.video().hash() == null || !item.video().hash().matches("[a-f0-9]{64}"))) throw invalidRequest();
         long sidecars = 0; Set<String> extensions = new HashSet<>();
         for (Sidecar value : item.sidecars()) {
             if (value == null || value.extension() == null || !Set.of("srt", "vtt", "txt", "json").contains(value.extension())
@@ -444,13 +478,14 @@
     }
 
     /**
-     * Loads one clip, grows the quota for its sidecars, streams and verifies the video the same
-     * way copyVideo does, then writes the sidecars and records the clip for the manifest.
+     * Loads one clip, grows the quota for its sidecars, copies and verifies the video through
+     * copyVideo when the bundle includes it, then writes the sidecars and records the clip for the
+     * manifest.
      */
     private void appendItem(ZipOutputStream archive, Plan plan, Function<Plan, Item> loader,
-                            Reservation reservation, long deadline,
+                            Reservation reservation, long deadline, boolean withVideo,
                             List<Map<String, Object>> files, List<Map<String, Object>> clips) throws IOException {
-        Item item = loader.apply(plan); checkDeadline(deadline); long sidecarBytes = validateItem(plan, item);
+        Item item = loader.apply(plan); checkDeadline(deadline); long sidecarBytes = validateItem(plan, item, withVideo);
         // Reserve quota for the sidecars before writing them.
         long newInputBytes = addSize(reservation.inputBytes, sidecarBytes);
         // Reserving and recording under one lock means a failed reserve adds nothing, so the
@@ -460,22 +495,13 @@
         // Files share a revision stem: revision 3 gives clips/<clipId>/clip-r3.mp4, clip-r3.srt
         // and so on.
         String stem = clipFolder + "/clip-r" + item.captionRevision();
-        String videoPath = stem + ".mp4";
-        archive.putNextEntry(entry(videoPath));
-        MessageDigest hash = digest(); long copied = 0;
-        try (InputStream input = Files.newInputStream(item.video().path())) {
-            byte[] buffer = new byte[65_536]; int read;
-            while ((read = input.read(buffer)) != -1) {
-                checkDeadline(deadline); if (read == 0) continue;
-                copied = Math.addExact(copied, read);
-                if (copied > item.video().sizeBytes()) throw integrityFailure();
-                hash.update(buffer, 0, read); archive.write(buffer, 0, read);
-            }
-        }
-        String videoHash = HexFormat.of().formatHex(hash.digest());
-        if (copied != item.video().sizeBytes() || !videoHash.equals(item.video().hash())) throw integrityFailure();
-        archive.closeEntry();
-        files.add(file(videoPath, copied, videoHash, "video/mp4", item.clipId(), item.captionRevision()));
+        if (withVideo) {
+            // copyVideo has already matched the bytes read against the declared size and hash, so
+            // the manifest can record those values directly.
+            String videoPath = stem + ".mp4";
+            copyVideo(archive, videoPath, item.video(), deadline);
+            files.add(file(videoPath, item.video().sizeBytes(), item.video().hash(), "video/mp4", item.clipId(), item.captionRevision()));
+        }
         for (Sidecar sidecar : item.sidecars()) {
             String path = stem + "." + sidecar.extension();
             addBytes(archive, path, sidecar.bytes(), deadline);
